A countdown step carries on as if its job were still alive even when nothing is running by the time it ends. It still plays its sound, writes its variables, marks the step as done and can replay or restart work that was already stopped; meanwhile its tips keep appearing.

Once no job is running, an expiring countdown should have no effect beyond a log entry saying its result was ignored, its tips should stop, and runSuccResult should return false for the follow-ups it declines. Countdowns in a running job must behave exactly as today.

A countdown is a delayed action, so the state of the world at its end can differ from the state at its start. The present code mostly ignores that. When the time is up, runResult goes straight to the sound and then on to the follow-up, and runSuccResult picks a branch by run type without first asking whether there is still a job to act on.

The clearest sign that this is an oversight is the 905 branch. Before it calls finishRun it asks whether runningJob is non-null and running is true. The 901, 902, 907 and 916 branches call finishRun, replayJob or restartJob on the same service with no such question. So the class already has a notion of "a job is running", and only one of the branches that need it uses it.

The consequences differ by branch. With 902 and 907 the late countdown asks the service to replay or restart, which is the opposite of what someone who has just stopped the job wants. With 901 and 916 it finishes a run that is already over, and 916 additionally posts a MainMessage 343. With 904 it queues a serial task and then asks the service to run the queue. With 903 it jumps to a step, checking only that the service exists.

Even 905 is only half right. Its check comes after updateVariables and changeStepRunState, so a stopped job still gets its variables rewritten and the step recorded as done; only the finishing part is held back. The check has to come before the recording, otherwise a later run may start from values left behind by a countdown that should have been void.

Take a step with run type 902 and a non-null getDesThree, expiring while running is false. Today the variables are updated, the step is marked done, a log message is posted, replayJob(true) is called and the method returns true. With the new code the running check fails first, one log message says the result is ignored, and the method returns false with nothing written and nothing replayed.

Now take type 905 in the same state. Today the variables and the step state are written, the inner condition is false, and the caller gets true although the flow was not finished. Afterwards neither write happens and the caller gets false. If runningJob is set and running is true, both types go through the same calls in the same order with the same arguments as now, and the result is still true.

I want the check and the recording to be one operation. Five branches repeat the same two calls, and each of them needs the check immediately in front. A small private method that refuses when no job is running, and otherwise updates the variables and marks the step, makes it hard to do one without the other. Each branch then leaves early with false if the method refuses. Branches 903 and 904 do not record the step here, so they use only the check.

A single check at the top of runSuccResult would be shorter, and I considered it. It would also change the answer for run types that the switch does not handle: these fall into the default branch, do nothing and return true. Nothing is being declined there, so I prefer to leave that result alone. It would also keep the five copies of the recording code, each free to drift again as 905 did.

runResult needs its own check, because the sound is played there before any branch is chosen. Putting it first means a stopped job neither rings nor gets as far as reading onFinish. Since runResult returns at that point, the ignored result is logged only once on that path. The checks in the branches remain useful because runSuccResult is public and may be called directly.

The tips belong to the same problem. tip shows a toast whenever isShowTip is set, so the remaining time keeps popping up for a job that no longer exists. I add the running condition there, but without the log message: tip is probably called repeatedly during a countdown, and one message per call would flood the log. That is why the plain question and the question that logs are two separate methods.

The definition of running is taken from 905 unchanged, with the service itself being present as the first part. That covers a missing service too: today 901 would write the variables and the step state and then fail on the finishRun call, whereas now it declines before writing. With that settled at the head of each branch, the separate service checks in 903 and 904 and the inner condition in 905 say nothing new, so they go and the calls stand on their own.

One limit remains. The check says that some job is running, not that it is the one this countdown was started for. If a job is stopped and another is started before the countdown ends, the old countdown still acts. Closing that gap means comparing runjobid with the identity of runningJob, and how that object exposes its id, and whether it stays the same during a run, still has to be checked. I would rather fix the certain case than guess at that one.

There is also an assumption to confirm: that running stays true while a step is merely waiting for its countdown. The 905 branch already depends on it, since it could never finish a flow otherwise, so it very probably holds. Pausing deserves a look, because if a pause clears the flag, a countdown that expires during the pause will now be dropped and not acted upon.

A test should drive runSuccResult with each of 901, 902, 903, 904, 905, 907 and 916 while running is false, and pin that it returns false, that variables and step state are untouched, and that no service method, queue entry or MainMessage results. The same types with running true should return true and make the same calls as today. For runResult the silent case matters: with isPlay set and no running job, no sound. For tip, a toast appears only while the job runs, and an unhandled run type still returns true in either state.

@@ -81,8 +81,13 @@
 
     /**
      * 停顿时间结束以后 运行结果
+     * 如果任务已经停止 则不播放铃声 也不执行后续动作
      */
     public void runResult() {
+        if (!checkJobRunning()) {
+            return;
+        }
+
         if (isPlay) {
             RingtoneVibrator.playRingtone(MyApplication.getInstance().getAppContext(), playLocal);
         }
@@ -105,31 +110,35 @@
 
     /**
      * 任务运行成功 之后  如果有后续动作 继续执行
+     *
+     * @return false 任务已经停止, 后续动作没有执行
      */
     public boolean runSuccResult(JobInfo jobInfo, JobOtherConfig otherConfig) {
         int runSucType = otherConfig.getRunSuccType();
         switch (runSucType) {
             case 901:
-                if (jobInfo.getDesThree() != null) {
-                    MyApplication.getInstance().getVariableUtil().updateVariables(jobInfo.getDesThree(), 201, runjobid, jobinfoid);
-                }
-                JobStepRunState.changeStepRunState(jobInfo.getId(), true);
+                if (!completeStep(jobInfo)) {
+                    return false;
+                }
                 MyApplication.getInstance().getJobService().finishRun(true, StringDecoder.a("", ""), runjobid, jobinfoid);
                 break;
             case 902:
-                if (jobInfo.getDesThree() != null) {
-                    MyApplication.getInstance().getVariableUtil().updateVariables(jobInfo.getDesThree(), 201, runjobid, jobinfoid);
-                }
-                JobStepRunState.changeStepRunState(jobInfo.getId(), true);
+                if (!completeStep(jobInfo)) {
+                    return false;
+                }
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.a("", ""), runjobid, jobinfoid));
                 MyApplication.getInstance().getJobService().replayJob(true);
                 break;
             case 903:// 跳转步骤
-                if (MyApplication.getInstance().getJobService() != null) {
-                    MyApplication.getInstance().getJobService().jumpToStep(jobInfo, otherConfig);
-                }
+                if (!checkJobRunning()) {
+                    return false;
+                }
+                MyApplication.getInstance().getJobService().jumpToStep(jobInfo, otherConfig);
                 break;
             case 904:
+                if (!checkJobRunning()) {
+                    return false;
+                }
                 JobInfo jobInfoCopy = GsonUtil.fromJson(GsonUtil.toJson(jobInfo), JobInfo.class);
                 if (jobInfoCopy != null) {
                     jobInfoCopy.setRunJobOtherConfig(otherConfig);
@@ -139,38 +148,30 @@
                     JobRunUtils.addSerialRunTask(serialRunTask);
                     EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.a("", ""), runjobid, jobinfoid));
                     // 执行 任务串行队列
-                    if (MyApplication.getInstance().getJobService() != null) {
-                        MyApplication.getInstance().getJobService().runSerialTasks();
-                    }
+                    MyApplication.getInstance().getJobService().runSerialTasks();
                 } else {
                     EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.a("", ""), runjobid, jobinfoid));
                 }
                 break;
             case 905:// 结束当前流程
-                if (jobInfo.getDesThree() != null) {
-                    MyApplication.getInstance().getVariableUtil().updateVariables(jobInfo.getDesThree(), 201, runjobid, jobinfoid);
-                }
-                JobStepRunState.changeStepRunState(jobInfo.getId(), true);
-                if (MyApplication.getInstance().getJobService().runningJob != null && MyApplication.getInstance().getJobService().running) {
-                    MyApplication.getInstance().getJobService().finishRun(false, StringDecoder.a("", ""), null, null);
-                    EventBus.getDefault().post(new RunMessage(800, StringDecoder.a("", "")));
-                    EventBus.getDefault().post(new RunMessage(RunMessage.CHANGE_UI_STATE, true));
-                }
-
+                if (!completeStep(jobInfo)) {
+                    return false;
+                }
+                MyApplication.getInstance().getJobService().finishRun(false, StringDecoder.a("", ""), null, null);
+                EventBus.getDefault().post(new RunMessage(800, StringDecoder.a("", "")));
+                EventBus.getDefault().post(new RunMessage(RunMessage.CHANGE_UI_STATE, true));
                 break;
             case 907:
-                if (jobInfo.getDesThree() != null) {
-                    MyApplication.getInstance().getVariableUtil().updateVariables(jobInfo.getDesThree(), 201, runjobid, jobinfoid);
-                }
-                JobStepRunState.changeStepRunState(jobInfo.getId(), true);
+                if (!completeStep(jobInfo)) {
+                    return false;
+                }
                 EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.a("", ""), runjobid, jobinfoid));
                 MyApplication.getInstance().getJobService().restartJob(true, true);
                 break;
             case 916:// 仅结束整个任务
-                if (jobInfo.getDesThree() != null) {
-                    MyApplication.getInstance().getVariableUtil().updateVariables(jobInfo.getDesThree(), 201, runjobid, jobinfoid);
-                }
-                JobStepRunState.changeStepRunState(jobInfo.getId(), true);
+                if (!completeStep(jobInfo)) {
+                    return false;
+                }
                 String tastType = jobInfo.getDesSex();
                 if (TextUtils.isEmpty(tastType)) {
                     tastType = StringDecoder.a("", "");
@@ -186,6 +187,45 @@
         return true;
     }
 
+    /**
+     * 当前是否有任务正在运行
+     */
+    private boolean isJobRunning() {
+        return MyApplication.getInstance().getJobService() != null
+                && MyApplication.getInstance().getJobService().runningJob != null
+                && MyApplication.getInstance().getJobService().running;
+    }
+
+    /**
+     * 执行倒计时结果之前 检查任务是否还在运行, 已经停止时记录日志
+     *
+     * @return true 任务还在运行
+     */
+    private boolean checkJobRunning() {
+        if (isJobRunning()) {
+            return true;
+        }
+        EventBus.getDefault().post(new RunMessage(RunMessage.LOG, "任务已停止，忽略倒计时结果", runjobid, jobinfoid));
+        return false;
+    }
+
+    /**
+     * 更新变量 并把步骤标记为已运行, 任务已经停止时不做任何修改
+     *
+     * @param jobInfo 倒计时对应的步骤
+     * @return true 步骤已完成, 可以执行后续动作
+     */
+    private boolean completeStep(JobInfo jobInfo) {
+        if (!checkJobRunning()) {
+            return false;
+        }
+        if (jobInfo.getDesThree() != null) {
+            MyApplication.getInstance().getVariableUtil().updateVariables(jobInfo.getDesThree(), 201, runjobid, jobinfoid);
+        }
+        JobStepRunState.changeStepRunState(jobInfo.getId(), true);
+        return true;
+    }
+
 
     /**
      * tip: 此方法 对运行没影响
@@ -193,7 +233,8 @@
      * @param time 剩余时间
      */
     public void tip(long time) {
-        if (isShowTip) {
+        // 任务停止以后 不再提示剩余时间
+        if (isShowTip && isJobRunning()) {
             if (!TextUtils.isEmpty(des)) {
                 ToastUtil.showToast(des + time);
             } else {
